In plain reply input with a length limit, the counter stays silent until the text is already too long, so people find out only after overrunning and have to cut words. Show how many characters remain as the limit gets close; keep the over-limit message as it is.

In `refreshLengthHint` the counter text is set only when `delta`, the input length minus `maxLength`, is greater than zero. Up to and including the exact limit, the writer gets no count from that branch. With a limit of 200, text of 190 characters gives a `delta` of -10 and no message, and the first sign of a limit is "已超出1字" at 201. By then the reply already has to be trimmed.

I widen the condition so the same branch also covers the last stretch before the limit, and choose the wording by the sign of `delta`. At 190 of 200 the view now reads "还可输入10字", at exactly 200 it reads "还可输入0字", and 215 still gives "已超出15字". I could show a count from the first character, but this branch also forces `bottomView` visible, so the bar would be up for the whole of a short reply when it is otherwise hidden. A fixed distance of 20 keeps the interface quiet until the number is useful. Reusing the branch also means the remaining count gets the same visibility handling as the excess count.

Small limits need care. The owner passes its own limit through `setContentMaxLength`, and with a limit of 10 every length falls inside the 20-character window, even an empty box. I therefore also require `inputLength > 0`, so an untouched field shows no count, while one typed character gives "还可输入9字". That extra condition cannot hide an overrun, because inside the `maxLength > 0` block a positive `delta` implies some input. A limit that is not above zero still means unlimited and never reaches this code.

A test should pin the edges for a limit of 200: no count at 179, "还可输入20字" at 180, "还可输入0字" at 200 and "已超出1字" at 201, plus the empty field with a limit of 10. The colour of the counter probably comes from the layout, so both messages will look alike and the wording has to carry the difference. It is worth checking on a device that this reads well, and that the bar appearing a little earlier does not feel abrupt.

@@ -88,6 +88,11 @@
     private int maxLength;
 
     /**
+     * 剩余可输入字数不超过该值时，开始提示剩余字数
+     */
+    private static final int REMAINING_HINT_THRESHOLD = 20;
+
+    /**
      * 图片资源的最大数量
      */
     private int pickCount = 1;
@@ -191,11 +196,16 @@
         publishBtn.setEnabled(inputLength > 0);
         publishBtn.setTextColor(publishBtn.isEnabled() ? activity.getResources().getColor(R.color.theme_color_font) : activity.getResources().getColor(R.color.item_h3_text_color));
         if (maxLength > 0) {
-            // Example: with maxLength 200 and 215 characters, delta is 15 and the over-limit count
-            // is shown; the bottom bar is forced visible so the count can be seen.
+            // Example: with maxLength 200, 190 characters give a delta of -10 and the remaining
+            // count is shown, while 215 characters give 15 and the over-limit count is shown; the
+            // bottom bar is forced visible so the count can be seen. Empty input shows no count.
             final int delta = inputLength - maxLength;
-            if (delta > 0) {
-                contentLengthView.setText("已超出" + delta + "字");
+            if (inputLength > 0 && delta >= -REMAINING_HINT_THRESHOLD) {
+                if (delta > 0) {
+                    contentLengthView.setText("已超出" + delta + "字");
+                } else {
+                    contentLengthView.setText("还可输入" + (-delta) + "字");
+                }
                 contentLengthView.setVisibility(View.VISIBLE);
                 if (bottomView.getVisibility() != View.VISIBLE) {
                     bottomView.setVisibility(View.VISIBLE);
